The helpers that every test in this class leans on waste time. Each seeded measurement recomputes the same 256-sample sine tones for both of its points, which comes to over a thousand identical sine evaluations per test. Polling for background results always sleeps 10 ms before it even drains the main looper, so a result that is already posted still costs a full sleep. The roughly 5 s limit also counts rounds rather than time, so slow looper drains can stretch it. The tests should seed and poll faster, and a failed wait should fail after about 5 s of real time.

Two helpers run in every test here. measurement() seeds a two-point measurement. For each of the two points it fills the origin and destination Z lists with 256 samples, and each sample is computed on the spot as 0.004 * Math.sin(2 * Math.PI * 250 * i / 8000) or 0.001 * Math.sin(2 * Math.PI * 125 * i / 8000). The values do not depend on the point index p at all. So each call computes 512 sines for point 1 and then the same 512 again for point 2. Every later call in the class repeats that work, although the numbers never change.

The fix is to compute both tones once, when the class loads, into two static final double arrays. The loop inside the Realm transaction then only copies them into the lists. I am keeping the arithmetic identical by passing the amplitude and an int frequency into a small tone helper. It evaluates amplitude * Math.sin(2 * Math.PI * hertz * i / 8000), and 2 * Math.PI * hertz with hertz = 250 is the same double as 2 * Math.PI * 250. Sample 8 of the origin tone is therefore still 0.004 * sin(π/2) = 0.004, and sample 16 of the destination tone is still 0.001, bit for bit. The chart test checks where the peaks land ("250Hz" and "125Hz"), and the e-mail test compares getOriginZString() with what the server received. Neither can tell the difference. I also give the 256 a name, since the helper and the seeding loop both need the same count.

I considered a bulk addAll from a boxed list into the RealmList. It would still box every value and add little over the plain indexed loop. The loop stays, and only the sine work leaves it. I also considered caching the JPEG arrays across calls, but jpeg() throws IOException, so a static initialiser would need wrapping. Its cost is also not the repeated arithmetic this change targets, so it stays as it is.

The second helper is waitFor. At present it checks the condition and then, while the condition is false, sleeps 10 ms and drains the main looper, for up to 500 rounds. Work that a background thread has already posted is not seen until after the first 10 ms sleep. Every round after that also pays the full 10 ms, even when the result arrives just after a drain. The limit is a count of rounds, so the comment's "about 5 s" holds only if idle() costs nothing. A slow drain on each round could stretch a failing wait well beyond 5 s.

The new waitFor drains the looper before it first checks, so a result that is already posted passes at once. It then sleeps only 1 ms between rounds. The limit becomes a deadline on System.nanoTime(), five seconds from entry, compared as nanoTime() - deadline < 0 so that it stays correct across wraparound. The final assertTrue(done.getAsBoolean()) stays exactly as it is, so a condition that never holds still fails the test, now after about 5 s of wall time whatever the looper costs. The comment above the loop describes the old counting, so I rewrite it to match.

Take the e-mail test. If the dialog is posted 3 ms after waitFor starts, the current code sees it after one 10 ms sleep and one drain. The new code sees it after about three 1 ms rounds. Suppose instead that the condition already holds when waitFor is called. The old code checks once and returns. The new one drains first, then checks and returns.

One edge case is draining before the first check. That runs posted main-looper tasks slightly earlier than before. Every caller already expects the drain, because each condition is about work delivered through the looper, such as the charts' data sets, the latest dialog and the button's visibility. Running those tasks sooner changes no assertion. The shorter sleep means more rounds per second, but each round is only a condition check plus an idle() on an empty queue.

No assertion in the tests changes, and no check is loosened. The existing cases still pin down the behaviour the change must keep. The chart test's peak labels depend on the tone samples being exactly the same, the e-mail test's origen_z comparison depends on the stored lists, and the refused-request test depends on waitFor still failing loudly when the button never reappears.

@@ -56,6 +56,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalResultTest {
+
+    // Both points of every seeded measurement share the same tones, so they are computed once.
+    private static final int SAMPLES = 256;
+    private static final double[] ORIGIN_Z = tone(0.004, 250);
+    private static final double[] DESTINATION_Z = tone(0.001, 125);
 
     @Test
     public void resultsShowEachPointExpandAndEditSavesOver() throws Exception {
@@ -220,9 +225,9 @@
             // point 1.
             for (int p = 1; p <= 2; p++) {
                 SupportPoint s = realm.createObject(SupportPoint.class, UUID.randomUUID().toString());
-                for (int i = 0; i < 256; i++) {
-                    s.getOriginZ().add(0.004 * Math.sin(2 * Math.PI * 250 * i / 8000));
-                    s.getDestinationZ().add(0.001 * Math.sin(2 * Math.PI * 125 * i / 8000));
+                for (int i = 0; i < SAMPLES; i++) {
+                    s.getOriginZ().add(ORIGIN_Z[i]);
+                    s.getDestinationZ().add(DESTINATION_Z[i]);
                 }
                 s.setOriginRmsX(0.0042 * p);
                 s.setOriginRmsY(0.0031 * p);
@@ -245,6 +250,13 @@
         return out.toByteArray();
     }
 
+    private static double[] tone(double amplitude, int hertz) {
+        // SAMPLES values of a sine at the given frequency, sampled at 8000 per second.
+        double[] samples = new double[SAMPLES];
+        for (int i = 0; i < SAMPLES; i++) samples[i] = amplitude * Math.sin(2 * Math.PI * hertz * i / 8000);
+        return samples;
+    }
+
     private static Measurement find(String id) {
         // Realm's findFirst returns null when no measurement has this id.
         return Realm.getDefaultInstance().where(Measurement.class).equalTo("id", id).findFirst();
@@ -296,11 +308,14 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart, for about 5 s in total. Each round drains the main
-        // looper so results posted from background threads get delivered. The final assert fails
-        // the test if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Polls until about 5 s of wall time have passed, so time spent draining the looper counts
+        // toward the limit. The main looper is drained before each check, so results already
+        // posted from background threads are seen without sleeping, and rounds are 1 ms apart.
+        // The final assert fails the test if the condition never held.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             idle();
         }
         assertTrue(done.getAsBoolean());
